The ID3v2 reader trusts too much of what follows an "ID3" prefix. A header with an impossible version byte or size bytes that are not syncsafe is still parsed. The frame walk keeps going over bytes that cannot be a frame id. A 2.2 tag flagged as compressed is decoded as if it were plain. 2.4 frames whose size was written as an ordinary 32-bit number are cut short, and the walk then drifts into their text.

Malformed tags should yield nothing, or fall back to ID3v1, instead of decoded garbage. The common plain-size 2.4 quirk should still read correctly.

Today the gate on the leading tag is the three magic bytes when the file is read, and in parseV2 those plus a major version of 2 to 4. After that, syncsafe masks each size byte with 0x7F, so header size bytes like FF FF FF FF are silently read as 2^28-1. The reader then pulls up to MAX_TAG_BYTES of whatever follows and walks it as frames. The spec is strict here. Neither version byte may be 0xFF, and none of the four size bytes may have its top bit set. A header that breaks either rule is not an ID3v2 header, and it should be treated like no tag at all so that the trailing ID3v1 block still gets its chance.

I want one small predicate that checks length, magic, both version bytes and syncsafe-ness of the size. I'll use it in two places. In read it stops a bogus body from being read at all. In parseV2 it matters because parse is public and the tests feed it raw bytes. The comment in read says v2 stays empty only when there is no magic, so that comment has to mention a malformed header too. A separate syncsafe-validity helper serves the header size, the 2.4 extended header size and the 2.4 frame sizes alike.

ID3v2.2 has a gap of its own. In 2.2, header flag 0x40 means the whole tag is compressed, and no compression scheme was ever defined, so the spec says to ignore such a tag. The current code only looks at 0x40 for major 3 and 4, where it means extended header. For a 2.2 tag it goes on to walk compressed bytes as frames. Returning the empty result for major 2 with that flag is the right degradation.

The frame walk stops only on a zero byte, on too few bytes left for a frame header, or on a size that overruns the body. Every other four bytes are accepted as an id, and a random size read after them usually breaks the loop. Sometimes it doesn't, and then a "frame" that happens to be called TIT2 inside text or garbage could fill a slot. Frame ids are uppercase ASCII letters and digits. I'll treat anything else where an id should be as the end of the frames, the same way padding is treated. Slots already filled keep their values, because the break only ends the walk.

The 2.4 frame size needs more care. Some writers store 2.4 frame sizes as plain big-endian numbers. Take a TIT2 frame of 133 bytes written that way: its size bytes are 00 00 00 85. Syncsafe masks 0x85 to 5, so the frame is read as 5 bytes. The title becomes the first four bytes of the text after the encoding byte, and the walk lands in the middle of the string. With the new lines, the top bit in 0x85 marks the syncsafe reading as impossible. The plain reading of 133 is then checked. If it ends exactly on the tag's end, on padding or on a valid frame header, it is used and the full title comes out. If neither reading works, the walk stops rather than masking a broken size.

A plain size can also consist only of bytes below 0x80. For example 00 00 01 00 is 256 as plain and 128 as syncsafe. There I keep the syncsafe reading unless it fails to end on a boundary while the plain one succeeds. That heuristic can still be fooled if the text at the wrong offset happens to start with four uppercase characters and digits. That is rare, and it is no worse than today.

I considered simply breaking on any impossible syncsafe size instead of trying the plain reading. That would turn these files from garbled titles into no ID3v2 title at all. Since the plain reading is the one known cause and can be checked cheaply against the next frame, accepting it when it lands cleanly is better. The boundary check takes a long position, because a plain size can be near 4 GB. Anything past the body end counts as no boundary. So a frame cut off by the MAX_TAG_BYTES cap keeps its syncsafe size, and the existing overrun check then ends the walk as before.

The 2.4 extended header size is syncsafe too. If its bytes are not, the offset it yields is meaningless, so the tag is rejected there as well. Version 2.3 uses a plain 32-bit extended length and is left alone.

Nothing changes for well-formed tags. The tests build tags with ids like TIT2 and TT2, and presumably with proper syncsafe sizes from their helper. They take the same path as before. The ID3v1-only cases never reach parseV2's new checks in a way that changes their outcome.

Tests should pin down several cases. A header with a 0xFF version byte or a size byte of 0x80 or above yields only the ID3v1 fields. A 2.2 tag with flag 0x40 yields nothing from v2. A lowercase or punctuation id stops the walk without losing an earlier title. A 2.4 TIT2 with a plain 133-byte size decodes the whole string. And a 2.4 frame with a size byte of 0x80 or above whose plain size overruns leaves the title absent.

@@ -55,10 +55,10 @@
         try (SeekableByteChannel ch = Files.newByteChannel(file)) {
             // leading ID3v2 block (header + declared body, capped)
             byte[] head = readAt(ch, 0L, 10);
-            // Stays empty when the file has no leading ID3 magic, so parse then relies on the
-            // trailing ID3v1 block alone.
+            // Stays empty when the file has no leading ID3 magic or its header is malformed, so
+            // parse then relies on the trailing ID3v1 block alone.
             byte[] v2 = new byte[0];
-            if (head.length == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            if (head.length == 10 && isV2Header(head)) {
                 // Syncsafe size counts only the body after the 10-byte header; the largest
                 // possible value is 2^28-1.
                 long size = syncsafe(head, 6);
@@ -151,10 +151,13 @@
      */
     private static String[] parseV2(byte[] t) {
         String[] out = new String[3]; // {TIT2, TPE1, TPE2-as-artist fallback}
-        if (t.length < 10 || t[0] != 'I' || t[1] != 'D' || t[2] != '3') return out;
+        if (!isV2Header(t)) return out;
         int major = t[3] & 0xFF;
         if (major < 2 || major > 4) return out;
         int flags = t[5] & 0xFF;
+        // In 2.2, flag 0x40 marks a compressed tag with no defined scheme; the spec says to
+        // ignore such a tag.
+        if (major == 2 && (flags & 0x40) != 0) return out;
         byte[] body = new byte[t.length - 10];
         System.arraycopy(t, 10, body, 0, body.length);
         // Tag-level unsynchronization; v2.4 uses per-frame flags instead.
@@ -163,18 +166,32 @@
         int pos = 0;
         if ((flags & 0x40) != 0 && major >= 3 && body.length >= 4) {
             // 2.4 syncsafe size includes its own 4 bytes; 2.3 doesn't
+            if (major == 4 && !syncsafeValid(body, 0)) return out;
             long ext = major == 4 ? syncsafe(body, 0) : (be32(body, 0) + 4);
             if (ext < 4 || ext > body.length) return out;
             pos = (int) ext;
         }
         int idLen = major == 2 ? 3 : 4;
         int headLen = major == 2 ? 6 : 10;
-        // A zero byte where a frame id should be is padding, and it ends the walk.
+        // A zero byte where a frame id should be is padding, and it ends the walk. Anything else
+        // that is not a frame id (uppercase letters and digits) is garbage and ends it too.
         while (pos + headLen <= body.length && body[pos] != 0) {
+            if (!isFrameId(body, pos, idLen)) break;
             String id = new String(body, pos, idLen, StandardCharsets.ISO_8859_1);
             long size;
             if (major == 2) size = ((body[pos + 3] & 0xFFL) << 16) | ((body[pos + 4] & 0xFFL) << 8) | (body[pos + 5] & 0xFFL);
-            else size = major == 3 ? be32(body, pos + 4) : syncsafe(body, pos + 4);
+            else if (major == 3) size = be32(body, pos + 4);
+            else {
+                // Some writers store 2.4 frame sizes as plain 32-bit numbers. That reading is used
+                // when the syncsafe one is impossible (a size byte with its top bit set) or does
+                // not end on a frame, padding or the tag's end while the plain one does.
+                size = syncsafe(body, pos + 4);
+                long plain = be32(body, pos + 4);
+                boolean safe = syncsafeValid(body, pos + 4);
+                if (!(safe && boundaryAt(body, pos + headLen + size, idLen, headLen))
+                        && boundaryAt(body, pos + headLen + plain, idLen, headLen)) size = plain;
+                else if (!safe) break;
+            }
             int frameFlags = major == 2 ? 0 : ((body[pos + 8] & 0xFF) << 8) | (body[pos + 9] & 0xFF);
             int start = pos + headLen;
             // A frame larger than the rest of the body stops the walk. This also keeps start +
@@ -277,6 +294,34 @@
         return ((b[off] & 0x7FL) << 21) | ((b[off + 1] & 0x7FL) << 14) | ((b[off + 2] & 0x7FL) << 7) | (b[off + 3] & 0x7FL);
     }
 
+    /** Syncsafe integers keep the top bit of each of their 4 bytes clear. */
+    private static boolean syncsafeValid(byte[] b, int off) {
+        return (b[off] & 0x80) == 0 && (b[off + 1] & 0x80) == 0 && (b[off + 2] & 0x80) == 0 && (b[off + 3] & 0x80) == 0;
+    }
+
+    /** ID3v2 header: magic, version bytes below 0xFF and a syncsafe tag size. */
+    private static boolean isV2Header(byte[] h) {
+        return h.length >= 10 && h[0] == 'I' && h[1] == 'D' && h[2] == '3'
+                && (h[3] & 0xFF) != 0xFF && (h[4] & 0xFF) != 0xFF && syncsafeValid(h, 6);
+    }
+
+    /** Frame ids are uppercase ASCII letters and digits only. */
+    private static boolean isFrameId(byte[] b, int pos, int len) {
+        for (int i = pos; i < pos + len; i++) {
+            int c = b[i] & 0xFF;
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+        return true;
+    }
+
+    /** True when the tag's end, padding or a frame header can start at pos. */
+    private static boolean boundaryAt(byte[] b, long pos, int idLen, int headLen) {
+        if (pos == b.length) return true;
+        if (pos < 0 || pos > b.length) return false;
+        int p = (int) pos;
+        return b[p] == 0 || (p + headLen <= b.length && isFrameId(b, p, idLen));
+    }
+
     private static long be32(byte[] b, int off) {
         // Computed in long so a set top bit stays positive, up to 4294967295.
         return ((b[off] & 0xFFL) << 24) | ((b[off + 1] & 0xFFL) << 16) | ((b[off + 2] & 0xFFL) << 8) | (b[off + 3] & 0xFFL);
